The reminders screen does not survive being recreated, for example on rotation or after the system kills it in the background. The fragment manager brings back the fragments of the previous instance, but the screen ignores them. It adds a fresh archives fragment on top of whatever was shown, and it forgets which tab was selected. The result can be stacked views, and tabs whose old fragments can never be detached again.

After recreation the screen should show the tab the user left, reuse the fragments that were restored, and add no duplicates.

Today onCreate always starts from nothing. It checks the archives radio button, creates an empty five-slot `fragments` array, leaves `currentIndex` at -1 and calls `showContent(0)`. The first time `showContent` sees an index, it builds a fragment with `createFragment` and adds it to `content_1` without a tag. Every later switch detaches the fragment at `currentIndex` and attaches or adds the next one. On a first launch that works, because the array and the fragment manager start out empty together.

On a recreation they no longer agree. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create every fragment the old instance had added, in the attached or detached state it last had. The activity keeps no link to them. The fresh array is all nulls, and because the fragments were added without a tag, there is no way to look them up again.

Take the case where the user opened the birthday tab and then rotated. The manager restores the archives fragment as detached and the birthday fragment as attached. `showContent(0)` then adds a second archives fragment into `content_1`, so two fragments draw into the same container. Whatever the restored radio state then does through the checked-change listener, a switch to birthday finds `fragments[1]` null and adds yet another birthday fragment. The restored birthday fragment stays attached forever, because nothing holds a reference to it that could be detached. The visible tab also falls back to archives, so the user loses their place.

The fix has two halves: remember the shown tab, and adopt the restored fragments. For the first half I save `currentIndex` in `onSaveInstanceState`, under a private key, and read it back in onCreate. A missing key, the -1 of an activity that showed nothing, or a value outside the table all fall back to 0. On a fresh start that is exactly today's behaviour. The radio group is checked to the start tab before the listener is registered, just as the archives button is today, so no callback fires and `showContent` is still called explicitly.

For the second half I give every added fragment a tag built from a fixed prefix plus its index. When `savedInstanceState` is non-null, a restore step looks each tag up with `findFragmentByTag` and puts any hit back into its slot. Within the same transaction, it detaches every restored fragment that is not the start one and is not already detached. It commits only if it actually detached something.

After that, `currentIndex` is still -1, so `showContent(startIndex)` detaches nothing. It attaches the restored fragment at that slot, or adds a new one if the slot came back empty. From then on, the `currentIndex` bookkeeping is correct again, because exactly one fragment is attached.

The listener's switch maps radio ids to indices by hand, and the restore needs the reverse mapping from index to radio id. Writing that mapping twice invites drift, so I move it into one table, `CONTENT_TAB_ID`, ordered by fragment index. The listener uses a small lookup that returns -1 for an id not in the table, and the start tab is checked from the same table. The array size also comes from the table's length instead of the literal 5. The lookup keeps today's rule that an unlisted id leaves the current fragment shown, and that includes the -1 a cleared group reports. The table holds the same five ids in the same order as the cases, so indices 3 and 4 still come from the step and travel warning buttons.

I considered a simpler route: skip `showContent(0)` whenever `savedInstanceState` is non-null and let the manager's restore stand. That leaves the array empty and `currentIndex` at -1. The first tab switch would then add a second copy of the target tab without detaching the restored one, which is the same overlap, only later. Declaring config changes in the manifest would avoid recreation on rotation only, not after process death, and it lives outside this class. Replacing fragments instead of attaching and detaching them would throw away the instances this screen deliberately keeps. Adopting fragments by tag fixes the cause directly and keeps the existing attach and detach design.

Now the birthday example under the new lines. Before the rotation, `onSaveInstanceState` stores 1. In onCreate the start index reads as 1, and the radio group is checked to `radio_birthday`. The restore step finds the archives and birthday fragments by tag. Archives is already detached and birthday is the start one, so nothing is detached and nothing is committed. `showContent(1)` then attaches the restored birthday fragment, which is a no-op for an attached one, and sets `currentIndex` to 1. The view-state restore that follows finds birthday already checked, so the button's state does not change and no extra switch happens. If the user then taps archives, `showContent(0)` detaches index 1 and attaches the restored archives instance. No new fragment is built.

Now a fresh launch. The bundle is null, the start index is 0, and archives is checked through the group. The restore step is skipped, and `showContent(0)` adds a new archives fragment, now tagged with index 0. The only difference a caller can observe is the tag. The screen looks and behaves as it does today.

One case in the restore step needs care: a slot whose tab was never opened before the rotation. Its tag lookup returns null, the slot stays null, and the fragment is built on first use as before. A saved index whose fragment was never added cannot really occur, since the manager runs pending transactions before it saves state. If it did, `showContent` would simply add a new fragment.

The detach loop checks `isDetached()`, so it never queues a pointless detach. It also covers the case where more than one fragment somehow came back attached.

Adopting restored fragments depends on the manager being able to re-create them. It does that through a public no-argument constructor. These fragments are built here with a layout id argument, so the fragment classes probably provide a default constructor as well, perhaps through their shared base. That still has to be checked, because without one the restore fails before this activity gets a say. Nothing here changes what `MinePageFragment` passes when it starts the screen. The extra it puts on the intent is not read before this change and is not read after it.

Comments need mending where the behaviour changes. The comment on the pre-listener check now speaks of the start tab rather than archives. The listener's comment names the table. The `currentIndex` comment explains why -1 is still correct after a restore. The bitmap handling and the back button are untouched.

A Robolectric test, as the existing fragment tests suggest is in use, should pin down three things. First, select the birthday tab, recreate the activity, and assert that the fragment manager holds exactly one fragment per used tag. Second, assert that only the birthday fragment is attached and that the birthday radio button is checked. Third, assert that switching back to archives reuses the restored archives instance rather than adding a new one. A fresh launch should still show archives with a single attached fragment.

@@ -35,9 +35,26 @@
 	 */
 	Fragment[] fragments;
 	/**
-	 * -1 means nothing is attached yet, so the first showContent detaches nothing.
+	 * -1 means nothing is attached yet, so the first showContent detaches nothing. After a
+	 * recreation it starts at -1 again: restoreFragments detaches whatever else the restored
+	 * manager still shows, so the first showContent still has nothing to detach.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Key under which the shown tab index survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "remind_current_index";
+	/**
+	 * Prefix of the tag each content fragment is added with; the index follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "remind_fragment_";
+	/**
+	 * Radio id of each content fragment, by fragment index. The listener and the restore both
+	 * read this table, so an index and its tab cannot drift apart.
+	 */
+	private static final int[] CONTENT_TAB_ID = { R.id.radio_archives,
+			R.id.radio_birthday, R.id.radio_memorandum, R.id.radio_stepwarning,
+			R.id.radio_travlwarning };
 	private TextView mTitle;
 	private ImageView mBack;
 	private RadioGroup mRadiogroup;
@@ -74,11 +91,11 @@
 		radio_archives = (RadioButton) findViewById(R.id.radio_archives);
 		radio_birthday = (RadioButton) findViewById(R.id.radio_birthday);
 		radio_memorandum = (RadioButton) findViewById(R.id.radio_memorandum);
-		// These are checked before the listener is registered, so no callback fires;
-		// showContent(0) below shows the first tab explicitly.
-		radio_archives.setChecked(true);
-		radio_birthday.setChecked(false);
-		radio_memorandum.setChecked(false);
+		// A recreated activity goes back to the tab it showed; a fresh start shows archives.
+		int startIndex = readStartIndex(savedInstanceState);
+		// The start tab is checked before the listener is registered, so no callback fires;
+		// showContent(startIndex) below shows the matching fragment explicitly.
+		mRadiogroup.check(CONTENT_TAB_ID[startIndex]);
 		// Tab clicks reach onClick, which acts only on iv_back; the tab switch itself comes from
 		// the checked-change listener.
 		for (int i = 0; i < mTabID.length; i++) {
@@ -86,31 +103,80 @@
 			mTextView[i].setOnClickListener(this);
 		}
 		// 布局创建
-		fragments = new Fragment[5];
-		showContent(0);
+		fragments = new Fragment[CONTENT_TAB_ID.length];
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments of the previous
+			// instance; adopt them instead of adding fresh copies over them.
+			restoreFragments(startIndex);
+		}
+		showContent(startIndex);
 		mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id not listed here leaves the current fragment shown.
-				switch (checkedId) {
-				case R.id.radio_archives:
-					showContent(0);
-					break;
-				case R.id.radio_birthday:
-					showContent(1);
-					break;
-				case R.id.radio_memorandum:
-					showContent(2);
-					break;
-				case R.id.radio_stepwarning:
-					showContent(3);
-					break;
-				case R.id.radio_travlwarning:
-					showContent(4);
-					break;
+				// An id not listed in CONTENT_TAB_ID leaves the current fragment shown.
+				int index = indexOfTab(checkedId);
+				if (index != -1) {
+					showContent(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Index of the fragment shown for the given radio id, or -1 for an id that has none.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < CONTENT_TAB_ID.length; i++) {
+			if (CONTENT_TAB_ID[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab index to show first: the saved one after a recreation, 0 on a fresh start or when the
+	 * saved value is missing or out of range.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= CONTENT_TAB_ID.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Tag the fragment at the given index is added with, so a recreated activity can find it.
+	 */
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Puts the fragments the manager restored back into their slots and detaches every one but
+	 * the fragment at startIndex, which showContent then attaches. Slots without a restored
+	 * fragment stay null and are built when their tab is first shown.
+	 */
+	private void restoreFragments(int startIndex) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(
+					fragmentTag(i));
+			if (i != startIndex && fragments[i] != null
+					&& !fragments[i].isDetached()) {
+				ft.detach(fragments[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ft.commit();
+		}
 	}
 
 	/**
@@ -163,7 +229,8 @@
 				// Example: going from archives to birthday the first time detaches 0, adds a new
 				// birthday fragment and sets currentIndex to 1. Going back to archives then
 				// detaches 1 and attaches 0.
-				ft.add(R.id.content_1, createFragment(index));
+				// The tag lets a recreated activity find this fragment again.
+				ft.add(R.id.content_1, createFragment(index), fragmentTag(index));
 			}
 			ft.commit();
 
@@ -185,6 +252,15 @@
 	@Override
 	public void setSelectedFragment(KangXiBaseFragment selectedFragment) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown tab is worth keeping; -1 is left out so readStartIndex falls back to 0.
+		if (currentIndex != -1) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
